The alternatives screen lists every brand that shares the chosen molecule, but only in whatever order the server sends. The options menu is empty, so there is no way to put the cheapest alternative per unit first. That is the main reason to open this screen. Users should be able to reorder the loaded list by unit price (low to high or high to low), by brand name or by company, and go back to the default order. Rows with an unusable price should stay at the bottom. The chosen order should still apply after the screen is recreated.

Today the activity reads the pack details from the Intent and computes `Selling_price` from them. It starts `MedicineListDis`, and when that task finishes it fills the static `MedList` with one map per alternative brand. Each map holds `brand_name`, `company`, `mrp` and `pack`, and the task binds a `SearchMoleculeAdapter` to that list. The rows appear exactly in the order of the JSON array. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` calls `item.getItemId()` and throws the result away. The screen has a menu hook and a selection hook that do nothing.

The screen exists to compare prices. The adapter divides each row's `mrp` by its `pack` and works out a percentage against `Selling_price`. So the useful view is the one where the cheapest unit price comes first, and at present the user has to scan the whole list by eye. The gap is in this activity: it owns the list, the menu and the moment the data arrives. The adapter only renders rows.

I want a small set of orders offered through the options menu: the default server order, unit price low to high, unit price high to low, brand name, and company. I build the menu in code with `menu.add` as one exclusive checkable group, so no menu resource is needed. Each item's id is `Menu.FIRST` plus an order constant. `onOptionsItemSelected` can then map an id back to an order by subtraction and a range check. Any other item, such as a home button, still falls through to `super.onOptionsItemSelected` as it does today.

To sort, I reorder `MedList` in place rather than build a new list and a new adapter. The adapter is constructed with `Moleculelist.MedList` itself, and the field's comment says the adapter reads it directly. So sorting that list and calling `notifyDataSetChanged` should be enough. Creating a fresh adapter on every menu tap would also lose the scroll state for no gain.

Going back to the server order is the awkward part, because an in-place sort destroys it. I keep a second list, `mServerOrder`, that receives each map in the parse loop at the same moment it goes into `MedList`. Filling it inside the loop, not copying afterwards, matters. The binding step deliberately runs even after a `JSONException`, showing the rows added before the failure, and a copy taken after the loop would be skipped in that case. `initComponent` already recreates `MedList` on each creation, and I recreate `mServerOrder` right beside it so the two always start empty together.

Every sort first restores `MedList` from `mServerOrder` and then applies the chosen comparator. `Collections.sort` is stable, so two rows with equal keys then stay in server order. Without the restore, ties would keep whatever order an earlier choice left behind, and the result would depend on the user's tapping history. It also makes the default order a plain restore with no comparator at all.

Unit price uses the same arithmetic as the adapter: `Float.parseFloat` of `mrp` divided by `Integer.parseInt` of `pack`. Keeping the arithmetic identical means the sorted order agrees with the percentages shown beside each row. The server data is not under the app's control, so the helper returns NaN in four cases. One is a missing value. Another is a `NumberFormatException`. A third is a result that is NaN: a pack of "0" with an mrp of "0" gives 0/0, and `Float.parseFloat` also accepts a literal "NaN". The last is an infinite result, as when a pack of "0" with a non-zero mrp gives Infinity through float division.

The comparator sends NaN prices to the bottom in both directions. Plain `Float.compare` would put NaN last when ascending but first when descending. That would lead the high-to-low view with junk rows, so the comparison checks for unknown prices before deciding direction.

Brand and company use `String.CASE_INSENSITIVE_ORDER` on trimmed values, with null treated as empty. The parse loop takes the values from `getString`, so they should never be null. The null check only keeps the helper safe on its own.

The chosen order needs to survive recreation. On rotation the activity is rebuilt: `initComponent` replaces `MedList` and the task runs again. I save `mSortOrder` in `onSaveInstanceState` and read it back at the top of `onCreate`. When the reloaded data arrives, `onPostExecute` calls the sort before it creates the adapter. The first bind then already shows the saved order, and `onCreateOptionsMenu` checks the matching item. On the first bind `adapter` is still null, so the sort simply skips the refresh and the new adapter picks up the sorted list.

A user can also pick an order before the network call returns. In that case `MedList` and `mServerOrder` are both empty, the sort does nothing, and the choice is remembered in `mSortOrder`. It is applied as soon as the rows arrive. All of this runs on the UI thread: menu callbacks and `onPostExecute` both do, so the two lists cannot change under a sort.

An example with three rows in server order: A with mrp "120" and pack "10", which gives 12.0 per unit; B with "45" and "5", which gives 9.0; and C with "30" and "0", which gives Infinity. Today the list shows A, B, C and nothing changes it. Under the new code, low to high gives B (9.0), A (12.0), C. High to low gives A, B, C, with C still last because its price counts as unknown. Choosing the default order again restores A, B, C.

Nothing a caller relies on changes. `Selling_price`, the `D*` key names, `MedList` and its static nature, and the Intent extras all stay as they are. The adapter still receives the same list object, now possibly reordered. The only outward differences are the menu items and the fact that selecting one now returns true.

A test should launch the activity and feed `MedList` and the server-order list with rows like the example above. It should then select each menu item and check the resulting brand order, including that a zero or non-numeric pack stays last in both price directions. It should also recreate the activity with a saved bundle and check that the saved order is applied when the data comes back. The existing assertion on `Selling_price` should keep passing untouched.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
@@ -31,7 +33,8 @@
 
 /**
  * Shows one medicine's pack details from the launching Intent and lists the brands sharing its
- * molecule, loaded from the server.
+ * molecule, loaded from the server. The options menu reorders that list by unit price, brand or
+ * company, and the chosen order is kept when the activity is recreated.
  */
 public class Moleculelist extends Activity {
 
@@ -46,6 +49,27 @@
 	int 	mPage;
 	
 	/**
+	 * Orders offered in the options menu. The menu item id is Menu.FIRST plus the order, and
+	 * SORT_SERVER keeps the order the server sent.
+	 */
+	static final int SORT_SERVER 		= 0;
+	static final int SORT_PRICE_LOW 	= 1;
+	static final int SORT_PRICE_HIGH 	= 2;
+	static final int SORT_BRAND 		= 3;
+	static final int SORT_COMPANY 		= 4;
+	static final int SORT_GROUP 		= 1;
+	
+	private static final String STATE_SORT = "sort_order";
+	
+	int 	mSortOrder = SORT_SERVER;
+	
+	/**
+	 * The same maps as MedList in the order they arrived, so every sort starts from the server
+	 * order and SORT_SERVER can restore it.
+	 */
+	ArrayList<HashMap<String, String>> mServerOrder;
+	
+	/**
 	 * Static, so every instance shares one list. initComponent replaces it and the adapter reads
 	 * it directly.
 	 */
@@ -63,6 +87,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_moleculelist);
+		
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(STATE_SORT, SORT_SERVER);
+		}
 	    
 	    // mrp and pack_size must be numeric strings, or the parsing below throws
 	    // NumberFormatException.
@@ -126,20 +154,116 @@
 		
 		// Cleared on each creation so rows from an earlier screen do not carry over.
 		MedList = new ArrayList<HashMap<String,String>>();
+		mServerOrder = new ArrayList<HashMap<String,String>>();
 		progress = (ProgressBar) findViewById(R.id.orderstatusLoadingDel);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, mSortOrder);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating any items.
+		// One exclusive checkable group; the current order is shown checked.
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_SERVER, SORT_SERVER, "Default order");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_PRICE_LOW, SORT_PRICE_LOW, "Unit price: low to high");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_PRICE_HIGH, SORT_PRICE_HIGH, "Unit price: high to low");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_BRAND, SORT_BRAND, "Brand name");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_COMPANY, SORT_COMPANY, "Company");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + mSortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		int order = item.getItemId() - Menu.FIRST;
+		if (order >= SORT_SERVER && order <= SORT_COMPANY) {
+			item.setChecked(true);
+			if (order != mSortOrder) {
+				mSortOrder = order;
+				sortMedList();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Puts MedList back in server order and then applies mSortOrder. The sort is stable, so rows
+	 * with equal keys keep the server order. The adapter is given MedList itself, so a refresh is
+	 * enough; before the first bind the adapter is still null.
+	 */
+	void sortMedList() {
+		if (MedList == null || mServerOrder == null) {
+			return;
+		}
+		MedList.clear();
+		MedList.addAll(mServerOrder);
+		if (mSortOrder != SORT_SERVER) {
+			Collections.sort(MedList, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					switch (mSortOrder) {
+					case SORT_PRICE_LOW:
+						return comparePrices(unitPrice(a), unitPrice(b), false);
+					case SORT_PRICE_HIGH:
+						return comparePrices(unitPrice(a), unitPrice(b), true);
+					case SORT_BRAND:
+						return compareText(a.get(DMedicine_Name), b.get(DMedicine_Name));
+					default:
+						return compareText(a.get(DMed_Company), b.get(DMed_Company));
+					}
+				}
+			});
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Price of one unit, worked out as the adapter does, or NaN when mrp or pack is missing, not
+	 * a number, or gives no finite price (a pack of "0", for example).
+	 */
+	static float unitPrice(HashMap<String, String> row) {
+		String mrp = row.get(DMed_Total);
+		String pack = row.get(DMed_PackSize);
+		if (mrp == null || pack == null) {
+			return Float.NaN;
+		}
+		try {
+			float price = Float.parseFloat(mrp) / Integer.parseInt(pack);
+			if (Float.isNaN(price) || Float.isInfinite(price)) {
+				return Float.NaN;
+			}
+			return price;
+		}
+		catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
+	/**
+	 * Rows without a usable price go last in both directions.
+	 */
+	static int comparePrices(float a, float b, boolean descending) {
+		boolean aUnknown = Float.isNaN(a);
+		boolean bUnknown = Float.isNaN(b);
+		if (aUnknown || bUnknown) {
+			return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+		}
+		return descending ? Float.compare(b, a) : Float.compare(a, b);
+	}
+	
+	static int compareText(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a.trim(), b == null ? "" : b.trim());
 	}
 	
 	 /**
@@ -220,6 +344,7 @@
 							map.put("pack", packSize);
 							
 							Moleculelist.MedList.add(map);
+							mServerOrder.add(map);
 						}
 
 					}
@@ -229,7 +354,8 @@
 				}
 
 				// Bound even after a JSONException, showing whatever rows were added before the
-				// failure.
+				// failure, arranged in the order currently chosen from the menu.
+				sortMedList();
 				adapter= new SearchMoleculeAdapter(Moleculelist.this, Moleculelist.MedList);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
